When a test's wait runs out, the failure just says "timed out waiting", with nothing about what the test was waiting for. The 10-second limit is hard-coded twice, so a slow machine or a debugging session cannot get more time. Tests that follow a screen to the next one take whatever intent was started and open it without checking which screen it names, so a wrong navigation is caught late or not at all. The base test class should offer a limit that can be configured, failure messages that say what was awaited, and a way to wait for a particular screen and open it.

The base class has two waiting helpers. Each builds its deadline as `System.currentTimeMillis() + 10000`. `waitForAnswers` polls the dispatchers of the three Retrofit clients and stops quietly when the deadline passes. `idleUntil` runs the main looper until a `Callable<Boolean>` holds, and after the deadline it calls `fail("timed out waiting")`. `nextStarted` is built on `idleUntil`: it keeps asking the activity's shadow for the next started intent and returns it once one appears.

This leaves three weak spots. The first is the message. `idleUntil` is used for many different things: a toast text in the garage tests, a player starting in the photo view test, a countdown label in the spike test, and every `nextStarted`. They all fail with the same words, so the failure alone does not say which wait ran out. The second is the limit. The same 10000 is written in two places and cannot be changed without editing the class, and under a debugger or on a slow CI host ten seconds of wall clock is easy to use up. The third is navigation. A call like `open(SetPassWordActivity.class, nextStarted(register))` opens whatever the register screen started, using the class the test asks for, and never checks that the intent actually names that class. If the app goes to the wrong screen, the test either builds the expected activity from an intent meant for another screen or fails much later with a confusing error. Some subclasses already write their own `next(Activity from, Class<T> cls)` helpers, which suggests the pattern belongs in the base class.

For the limit I want one protected constant, `TIMEOUT_MILLIS`, read with `Long.getLong("autozb.test.timeoutMillis", 10000L)`. The default stays at exactly the present 10000 ms, so nobody who sets nothing sees a change. Passing the system property to the test JVM gives everyone more time in one place. I prefer a system property to a protected instance field that subclasses override. The helpers are static and callers use them from lambdas and static helpers, so an instance setting could not reach them. A property also lets someone change the limit for one run without touching code. Making the constant protected lets subclasses that write their own polling loops use the same limit.

`waitForAnswers` keeps its behaviour. It still returns quietly when the limit passes, because it also runs in the `@After` method, and making it fail there would tighten teardown in a way nobody asked for. Only its deadline now comes from the constant, and its comment should say that it gives up after that time, since the present comment reads as if it always waits until the calls are done.

For the message I keep `idleUntil(Callable<Boolean>)` as it is for callers and add `idleUntil(String what, Callable<Boolean> condition)`, which does the actual work. The one-argument form passes null, and a null `what` keeps the message at exactly "timed out waiting". So the existing lambda and method-reference callers such as `idleUntil(player::isPlaying)` compile and fail as they do today. With a description the message becomes "timed out waiting for " + what. The overloads differ in arity, so a lambda as the only argument cannot be ambiguous. I considered building the description from the lambda itself, but lambdas have no readable name, so the caller's own words are the only useful source.

`nextStarted(Activity)` then describes its own wait as "a screen started from " plus the activity's simple class name. For example, when `nextStarted(main)` on a `MainActivity` sees no intent within the limit, the failure today says "timed out waiting". With the change it says "timed out waiting for a screen started from MainActivity". Its return value and its waiting are otherwise the same, so `Intent dial = nextStarted(main)` and the other single-argument callers get the same intent as before.

The navigation check is a new overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits with the single-argument form and then compares `getComponent().getClassName()` with `cls.getName()`. An implicit intent has no component. In the update and dial cases, for instance, the test gets an install or dial intent rather than a screen of the app, and then the comparison fails against null. The message should then show the intent itself, because a null class name tells nothing. When the class names differ, the failure reads "expected SetPassWordActivity started from RegisterActivity but was" followed by the full class name actually started. When they match, the intent is returned unchanged, so a caller that also wants to read extras can still do so.

On top of that, `openNext(Activity from, Class<T> cls)` covers the common case in one call: it waits for the screen, checks it and opens it with `open`. I avoid the name `next`, because subclasses already declare static `next` methods with that signature. A base method of the same name would be hidden by theirs, and it could clash on the throws clause or on what it actually does. `openNext` cannot collide with those, and every existing helper keeps its name and signature.

Generics need care. The checking `nextStarted` takes `Class<? extends Activity>`, so `openNext` can pass its `Class<T>` straight through, and `open(cls, intent)` still infers `T`. Nothing needs a new import: `fail` is already statically imported, `getComponent` is reached through the `Intent` already imported, and `Long.getLong` is in the standard library.

The class Javadoc says the base waits for the backend's answers. I extend that phrase to say the waits are bounded by a limit that can be configured, so the summary stays true. The Javadoc on the old `idleUntil` stays, and the new overload says it fails after `TIMEOUT_MILLIS`, naming what was awaited when one is given.

Edge cases: a negative or zero property value makes every wait in `idleUntil` whose condition does not hold at the first check fail almost at once, which at least fails clearly rather than hanging. `waitForAnswers` would simply skip its polling, as it does today once the deadline passes. A property that is not a number makes `Long.getLong` fall back to the default, so a typo cannot break the suite. An activity subclass opened through `openNext` must match exactly, not as an `instanceof`, because the intent names one concrete class.

A test of the helpers themselves should pin down a few things. `idleUntil(() -> false)` still fails with "timed out waiting". The described form appends the description to that text. `nextStarted(activity, cls)` returns the intent when the component matches and fails, naming both screens, when it does not. Running one such test with the property set to a small value should show the wait ending early, which confirms the limit is really read from the property.

@@ -32,11 +32,18 @@
 /**
  * Base of the app's tests: a fresh backend store for each test, the app's permissions granted as
  * a user would, a fresh process's event bus and content providers, and waiting for the backend's
- * answers on the main looper.
+ * answers on the main looper, at most {@link #TIMEOUT_MILLIS} (set by the
+ * autozb.test.timeoutMillis system property).
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowViewToast.class)
 public abstract class AppTest {
+    /**
+     * How long the helpers wait for the backend, in milliseconds: 10 seconds unless the
+     * autozb.test.timeoutMillis system property sets another (for slow machines or a debugger).
+     */
+    protected static final long TIMEOUT_MILLIS = Long.getLong("autozb.test.timeoutMillis", 10000L);
+
     protected Backend backend;
 
     @Before
@@ -79,10 +86,10 @@
 
     /**
      * Waits until the app's clients have no call on its way: each answer is then queued on the
-     * main looper.
+     * main looper. Gives up quietly after {@link #TIMEOUT_MILLIS}.
      */
     protected static void waitForAnswers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (Class<?> client : new Class<?>[] {RetrofitClient.class, RetrofitBannerClient.class, RetrofitImgClient.class}) {
             OkHttpClient http = ReflectionHelpers.getStaticField(client, "mOkHttpClient");
             while (http != null && http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -93,14 +100,22 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #TIMEOUT_MILLIS} with a
+     * message naming what was awaited (when {@code what} is not null).
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -109,12 +124,32 @@
     /** The next screen the activity started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the activity started, waiting for it, failing unless that intent names the
+     * expected screen (so a test does not go on with whatever screen happened to start).
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> cls) throws Exception {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getSimpleName() + " started from " + activity.getClass().getSimpleName()
+                    + " but was " + (started == null ? next : started));
+        }
+        return next;
     }
 
     /** Starts the screen the intent names, as the system would. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Waits for the activity to start the cls screen and starts it, as the system would. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> cls) throws Exception {
+        return open(cls, nextStarted(from, cls));
+    }
 }
